When loading the text explanation fails or the server refuses it, the page stays blank once the short message disappears. After a network error the user has to leave the page and come back to trigger another attempt, and after a refusal even that does nothing. Please keep the failure reason on the page and let the user tap there to try again. The data-over broadcast should still go out after every attempt. Only one request should run at a time, so a late failure cannot replace an explanation that is already shown.

The fragment has one TextView and uses it only for success. When the request fails, onError sends the data-over broadcast and calls L.t with R.string.intent_error. When the server answers with a code that is not success, the response handler either calls repeatLogin for "2000" or passes data.msg to L.t. In none of these cases is anything written into showTextTv, so once the message is gone the user looks at an empty page with no hint about what happened or what to do.

The two kinds of failure also differ in how they recover. After a network error isLoadOver stays false, so the next visibility change goes through getTextData and asks again. That works, but it is a hidden gesture: the user has to swipe away and back. After any response, isLoadOver becomes true before the code in the body is even read, so a refusal counts as loaded. From then on getTextData skips the request, and this fragment instance can only rebroadcast.

The refusal with "2000" is the most awkward one. The fragment sends the user to log in again, and probably they return to the same question afterwards. The reason for the refusal is gone by then, yet the page cannot fetch its text because isLoadOver is already true. A retry the user can reach on the page itself covers this case as well as a lost connection.

One option is to leave isLoadOver false for refused answers, so that visibility changes retry them as they do network errors. I decide against it. It would repeat a request the server has just turned down on every swipe, and with "2000" it could start the login again each time. An explicit tap puts the user in charge and leaves the automatic behaviour after a refusal as it is: no request, only the broadcast.

The natural place for the tap is showTextTv itself. A separate button would need a layout change, whereas this view is empty exactly when the retry is needed. I add offerRetry, which writes the reason followed by a retry hint on the next line, or the hint alone if the reason is null or empty, since data.msg comes from the server and may be missing. The hint is an inline Chinese constant; moving it to a string resource can follow if the project wants translations.

The click listener is attached once in initView and checks a canRetry flag. Attaching it makes the view clickable for good, so a tap on a displayed explanation must be harmless, and the flag ensures that. I prefer this to attaching and detaching the listener, because undoing it properly also means resetting the clickable state, and that could interfere with text selection if the layout enables it.

On a valid tap the listener sets isLoadOver to false and calls getTextData. The reset matters only after a refusal; without it the call would end in the rebroadcast branch. The hint is not removed by the listener but by withdrawRetry, at the point where a request really starts. If a tap lands mid-swipe while isVisible is false, nothing is sent, the hint stays on the page, and the next time the page becomes visible the request goes out.

Writing failures into the same view as the explanation creates a hazard that is harmless today. The present condition is !isLoadOver && isInit && isVisible, and it does not know about a request under way. If the page is hidden and shown again before the first answer, two requests run side by side. Suppose the first succeeds and the second fails: today the user gets a stray message, but with the hint in place the explanation would be overwritten. So I add an isLoading flag to the condition, set as the request starts.

Both callbacks must clear isLoading as their very first step, ahead of the getContext() check. If the clearing came after that check, a callback arriving while the fragment is detached would return early with the flag still true, and that instance could never load again. The visible consequence of the flag is that quick hiding and showing during a request no longer causes a second request, nor the additional broadcast it would have produced.

Take a network error as the first example. Under the present lines the broadcast goes out, the message appears and showTextTv is still empty. Under the new lines the same two things happen, and the view then holds the intent_error text with "点击重试" beneath it. A tap finds canRetry true, getTextData empties the view and sends one request. A second quick tap finds canRetry false and does nothing. Coming back to the page without tapping still retries by itself, and the old hint is cleared at that moment too.

Take a refusal with ret "1001" and msg "暂无权限" as the second. Today the message shows briefly, isLoadOver is true and every later visibility change only rebroadcasts. With the change the page reads "暂无权限" and then the hint on a second line, visibility changes still only rebroadcast, and a tap sends a new request. If that one returns ret "0" with text, setText replaces the blank left by withdrawRetry. With "2000" the hint is placed before repeatLogin runs, so it is waiting if the user comes back to this instance.

Each retry ends in a callback that sends the data-over broadcast again while the fragment is attached, just as a retry by visibility change already does, so receivers probably cope; that is worth a quick check. QuestionInSentenceActivity builds the fragment through newInstance with six arguments, and that stays as it is. Tests should pin down that a tap after an error and after a refusal sends exactly one request, that a tap on a loaded explanation sends none, that toggling visibility mid-request sends no second one, and that a callback without a context leaves the fragment able to load again.

@@ -2,9 +2,10 @@
  * Shows the text explanation for one question, loading it from the network only once the fragment
  * is both laid out and visible. newInstance packs six arguments into a Bundle that onCreate
  * unpacks. onCreateView and setUserVisibleHint both lead into getTextData, which the three public
- * flags gate so that no further request is made after a response arrives. Each network callback,
- * and each later call once loaded, sends a data-over broadcast carrying qId, pId and type, and
- * successfully parsed text lands in the single TextView.
+ * flags and isLoading gate so that one request runs at a time and none follows a response unless
+ * the user taps to retry. Each network callback, and each later call once loaded, sends a
+ * data-over broadcast carrying qId, pId and type. The single TextView shows the parsed text, or
+ * the reason of a failed load together with the retry hint.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -46,6 +47,8 @@
     private static final String ARG_MID = "mId";
     private static final String ARG_MNO = "mNo";
 
+    private static final String RETRY_HINT = "点击重试";
+
     private String pId;
     private String qId;
     private int type;
@@ -66,9 +69,19 @@
     public boolean isInit = false;
 
     /**
-     * 是否已被加载过一次
+     * 是否已被加载过一次，用户点击重试时重新置为false
      */
     public boolean isLoadOver = false;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 页面上是否正显示重试提示
+     */
+    private boolean canRetry = false;
 
 
     /**
@@ -129,6 +142,37 @@
 
     private void initView(View view) {
         showTextTv = view.findViewById(R.id.question_in_sentence_text_fragment_tv);
+        showTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays attached, so a tap on a loaded explanation must do nothing.
+                if (!canRetry) {
+                    return;
+                }
+                // A refused answer has set isLoadOver, which would turn this tap into a mere
+                // rebroadcast.
+                isLoadOver = false;
+                getTextData();
+            }
+        });
+    }
+
+    /**
+     * 加载失败后，在页面上显示原因，并允许点击重试
+     */
+    private void offerRetry(String reason) {
+        canRetry = true;
+        showTextTv.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * 重新请求前，撤下重试提示
+     */
+    private void withdrawRetry() {
+        if (canRetry) {
+            canRetry = false;
+            showTextTv.setText("");
+        }
     }
 
     /**
@@ -136,7 +180,10 @@
      */
     private void getTextData() {
         //如果已被加载，则跳过加载过程。如果还没开始初始化或者没被显示，则跳过加载过程。
-        if (!isLoadOver && isInit && isVisible) {
+        //请求正在进行时同样跳过，避免迟到的失败覆盖已显示的文本。
+        if (!isLoadOver && !isLoading && isInit && isVisible) {
+            isLoading = true;
+            withdrawRetry();
             // The sid parameter is the string concatenation of mId and mNo, e.g. "12" and "3" give
             // "123".
             YcGetBuild.get()
@@ -145,25 +192,31 @@
                     .execute(new InterfaceUtil.GetBuildListener() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Cleared before the context check, or a detached fragment could
+                            // never load again.
+                            isLoading = false;
                             // A callback can arrive after the fragment is detached; with no
                             // context sendDataOver would throw, so the callback stops here.
                             if (getContext() == null) {
                                 return;
                             }
-                            // Errors still broadcast, but isLoadOver stays false, so the next
-                            // visibility change retries the request.
+                            // Errors still broadcast, but isLoadOver stays false, so a tap or the
+                            // next visibility change retries the request.
                             sendDataOver();
                             L.t(getContext(), getString(R.string.intent_error));
+                            offerRetry(getString(R.string.intent_error));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            isLoading = false;
                             if (getContext() == null) {
                                 return;
                             }
                             sendDataOver();
                             // Set for every response, including non-zero ret codes, so after one
-                            // answer the fragment never requests again and only rebroadcasts.
+                            // answer visibility changes only rebroadcast; a refused answer is
+                            // requested again only when the user taps the retry hint.
                             isLoadOver = true;
 
                             Gson gson = new Gson();
@@ -182,10 +235,12 @@
                                     showTextTv.setText(text);
                                 }
                             } else if ("2000".equals(data.ret)) {
-                                //重新登录
+                                //重新登录，返回后可点击重试
+                                offerRetry(data.msg);
                                 repeatLogin();
                             } else {
                                 L.t(getContext(), data.msg);
+                                offerRetry(data.msg);
                             }
                         }
                     })
